Voice search and recommended playback never open the player screen when the last Activity was the player or the navigator. Unlike plain playback, which can be forced through playMusicWithUI, callers cannot ask for the player UI here. Add that option, keeping today's behaviour as the default.

Today searchMusic and playRecommendSongs choose their variant from the static context alone. If it is a PlayerActivity or BNavigatorActivity, searchMusic calls playSearchMusicSDKNoUI and playRecommendSongs passes false as the last argument. Otherwise they use playSearchMusicSDKUI and pass true. The order handler already has a way to force the UI for plain playback, playMusicWithUI, which calls playMusicSDK whatever the context is. Search and recommendations have nothing like it. A command that clearly means "show me the player" therefore stays headless whenever the navigator or player screen fetched the instance last.

I give each method an overload that takes an extra boolean, forceUI. The existing one-argument forms delegate with false, so SpeechActionController's searchMusic(musicInfo) and the order handler's playRecommendSongs(true) keep exactly what they do now. I prefer a parameter over a separate searchMusicWithUI method. A separate method would copy the MusicInfo cast and the logging, and both methods already branch on the same condition, so folding the flag into that condition keeps one code path. I do not touch the static context: making callers fake an Activity type to get the UI would be worse.

With the flag, the condition becomes !forceUI && (context instanceof PlayerActivity || context instanceof BNavigatorActivity). When forceUI is true, control always reaches the UI branch. When it is false, the result matches the current code for every context, including a null context, where both instanceof checks are false. The two comments describing the choice need rewording so they mention the flag. A test should check the BNavigatorActivity case with both flag values and that the one-argument methods match the false case.

Example: with a BNavigatorActivity stored, searchMusic(info) calls playSearchMusicSDKNoUI before and after the change, while searchMusic(info, true) calls playSearchMusicSDKUI. With a PlayerActivity stored, playRecommendSongs(true) still calls playRecommendSongs(context, true, false), and playRecommendSongs(true, true) calls playRecommendSongs(context, true, true).

@@ -34,13 +34,21 @@
     }
 
     public void searchMusic(BaseSpeechResult speechResult) throws JSONException {
+        searchMusic(speechResult, false);
+    }
+
+    /**
+     * With forceUI true the UI variant is used whatever the stored Activity is, as
+     * playMusicWithUI does for plain playback.
+     */
+    public void searchMusic(BaseSpeechResult speechResult, boolean forceUI) throws JSONException {
     	SpeechUtils.printLog(TAG, "-------searchMusic------");
         MusicInfo musicInfo = (MusicInfo) speechResult;
         SpeechUtils.printLog(TAG, "-------AnalyzeMusic-- musicInfo getKeywords----" + musicInfo.getKeywords());
         SpeechUtils.printLog(TAG, "-------AnalyzeMusic-- context instanceof PlayerActivity----" + (context instanceof PlayerActivity));
-        // On the player or navigator screen the search plays without opening the player UI; from
-        // any other Activity the UI variant is used.
-        if (context instanceof PlayerActivity || context instanceof BNavigatorActivity) {
+        // Unless forceUI is set, on the player or navigator screen the search plays without opening
+        // the player UI; from any other Activity, or with forceUI, the UI variant is used.
+        if (!forceUI && (context instanceof PlayerActivity || context instanceof BNavigatorActivity)) {
         	MusicUtilTools.playSearchMusicSDKNoUI(context,musicInfo.getSong(),musicInfo.getArtist(),musicInfo.getKeywords());
         } else {
         	MusicUtilTools.playSearchMusicSDKUI(context,musicInfo.getSong(),musicInfo.getArtist(),musicInfo.getKeywords());
@@ -48,9 +56,13 @@
     }
     
     public void playRecommendSongs(boolean auto) {
-    	// The last argument is true only outside those two screens, the same choice searchMusic
-    	// makes between its UI and no-UI calls.
-    	if (context instanceof PlayerActivity || context instanceof BNavigatorActivity) {
+    	playRecommendSongs(auto, false);
+    }
+
+    public void playRecommendSongs(boolean auto, boolean forceUI) {
+    	// The last argument is true outside those two screens or when forceUI is set, the same
+    	// choice searchMusic makes between its UI and no-UI calls.
+    	if (!forceUI && (context instanceof PlayerActivity || context instanceof BNavigatorActivity)) {
     		MusicUtilTools.playRecommendSongs(context, auto, false);
     	} else {
     		MusicUtilTools.playRecommendSongs(context, auto, true);
